The sign confirmation page forgets what the inspector has entered if the system recreates it, for example while the signature screen is on top. The chosen inspector and the signature should survive that, together with the counts and commit data the page was working on, and both should be visible again when it returns. Otherwise people must pick and sign twice, or cannot see what they are about to submit.

Everything this page collects lives in commitModel, and onCreate always fills that field from the launching intent's commitData extra, whatever savedInstanceState holds. The two counts come from the same place, with -1 as the fallback. Nothing collected after launch is put into saved state. That matters here because the page sends the user away to other screens to get its data, which is exactly when Android may reclaim it.

Take a page opened with countUnqualified 0 and totalCount 12. The user picks inspector 37, then opens the signature screen, and the process is killed behind it. Today the page comes back with a model read afresh from the intent, so the signature result lands on a model without the inspector. If only the activity is recreated, the intent may still hand back the same model object, but the views are newly inflated and nothing in onCreate puts the name or the signature image back. With saved state, the restored model still carries "37" and the name, the name is shown, and the returning signature URL joins them on one model.

I save the model and both counts under the keys the intent already uses, and read them back in onRestoreInstanceState. Branching inside onCreate would also work, but the views must exist before the name and image can be shown, and the restore callback runs after onCreate has set them up. It also runs before a pending activity result is delivered, so a fresh signature is written to the restored model and not to one that is about to be replaced. Saving the counts as well covers a page that was reused through onNewIntent: the intent read in onCreate may then still be the older one, so the counts and the model have to travel together.

Drawing the signature takes three steps: hide the prompt, show the image view, load the URL. The result handler does this now, and the restore path needs the same, so I move those steps into one small method that both use. The handler still ignores an empty URL and still writes the URL to the model first. On restore, an empty signature leaves the prompt as the layout has it. If commitData was never supplied, the saved model is null, and restoring has to stop after the counts so that it does not fail where opening the page does not.

A test should recreate the activity with an inspector and signature set and check that the model's fields, the shown name and the visible image view all match. A second should recreate it with only an inspector chosen, deliver a signature result, and expect both on the model. A third should recreate it after a new intent and expect the newer counts. A first launch has no saved state and behaves as it does now.

@@ -78,6 +78,42 @@
         initTitleBar();
         initViews();
         updateViews();
+    }
+
+    /**
+     * Keeps the counts and the model, with whatever inspector and signature it holds so far, for
+     * a page that is recreated while the picker or the signature screen is open.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countUnqualified", unqualifiedCount);
+        outState.putInt("totalCount", totalCount);
+        outState.putSerializable("commitData", commitModel);
+    }
+
+    /**
+     * Replaces the values onCreate read from the intent with the saved ones, then shows the
+     * inspector and signature again. Runs before a pending picker or signature result arrives.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unqualifiedCount = savedInstanceState.getInt("countUnqualified", -1);
+        totalCount = savedInstanceState.getInt("totalCount", -1);
+        commitModel = (ThirdCheckCommitModel) savedInstanceState.getSerializable("commitData");
+        updateViews();
+        if (commitModel == null) {
+            return;
+        }
+        employeeName.setText(commitModel.getCheckPersonName());
+        if (!TextUtils.isEmpty(commitModel.getCheckorSignature())) {
+            showSignature(commitModel.getCheckorSignature());
+        }
+    }
+
+    private void showSignature(String url) {
+        sign.setVisibility(View.GONE);
+        signImageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.INSTANCE.displayIcon(signImageView, url);
     }
 
     /**
@@ -198,9 +234,7 @@
                 // An empty URL leaves the text prompt showing and the model's signature unchanged.
                 if (!TextUtils.isEmpty(url)) {
                     commitModel.setCheckorSignature(url);
-                    sign.setVisibility(View.GONE);
-                    signImageView.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.INSTANCE.displayIcon(signImageView, url);
+                    showSignature(url);
                 }
             } else if (requestCode == 120) {
                 // The picker's int id is stored as text, e.g. 37 becomes "37"; a missing
